The logout confirmation on this live-platform settings screen does not cope with requests that arrive at an awkward moment. Every request opens another dialog, even while one is already open, and each confirmed dialog logs the account out and reloads its status again. A request that arrives while the app is going to the background is attempted at once, although dialogs cannot safely be shown then.

Only one confirmation should be open at a time, and confirming it should log out once. A request that comes too late should appear when the user returns to the screen, unless the screen has been closed.

At present showLogoutDialog has no conditions at all. Each call starts a new CommonDialogBuilder, builds a dialog and calls show with fragmentManager. The fragment keeps no reference to the result, so it cannot know whether an earlier dialog is still on screen. It also never asks whether the fragment manager can accept a dialog at that moment.

The first consequence is duplication. Suppose the model asks for the dialog twice before the user answers. The present code builds two dialogs, and unless show itself filters repeats, which I would have to check, both end up on screen. Confirming both runs viewModel!!.reconnect() twice, so a logout and status reload that the user wanted once happens two times. With the new code the second request finds that logoutDialog is added and returns, so there is one dialog and one reconnect call.

The second consequence concerns timing. Once the host has saved its state, the manager's isStateSaved is true and an ordinary fragment commit throws IllegalStateException. CommonDialogFragment.show probably makes such a commit, because it takes only the manager. If it swallows the failure instead, the request is simply lost. For a request that arrives with isStateSaved true, the present lines go straight on to show. The new lines set logoutRequestDeferred and return, and onStart then repeats the request when the user comes back.

I prefer deferring to showing with state loss. The dialog asks the user a question, so it is only useful when the user is there to answer it, and a dialog forced in after the state is saved can vanish if the activity is recreated. Dropping the request would be simpler, but the user would then have to ask again without knowing why nothing happened. A boolean is enough to hold the request, since several requests made in the background all mean the same thing and should produce one dialog. I use onStart because saving the state is followed by stopping, so the next start is the first safe moment.

To detect an open dialog I could search the manager for any CommonDialogFragment, but that class is clearly general-purpose, and an unrelated dialog would then suppress the logout question. Keeping a reference to the dialog this fragment created is more precise. I have no listener callback for cancelling that I can rely on here, so the reference stays set after a cancel. That is harmless, because isAdded becomes false once the dialog is removed, and the next request then opens a fresh one. The check for an open dialog comes before the saved-state check, so a request made while the question is already on screen is not queued to ask it again later.

One small gap remains with isAdded: if show commits asynchronously, it is still false until the transaction has run. Two requests in the same pass of the main thread could therefore still open two dialogs. I cover the harmful part in onPositive, which clears logoutDialog before calling reconnect and does nothing if it is already null. Whichever dialog is confirmed first performs the logout, and a second confirmation is ignored. The same rule covers a double tap on the positive button. If one of the two dialogs is cancelled, the other can still be confirmed, because only a confirmation clears the reference.

The deferred request must not outlive the view it was made for. onDestroyView already detaches the model, after which confirmLogout no longer reaches the fragment, so I reset logoutRequestDeferred there too. Otherwise a view recreated later could open with a logout question that belongs to an earlier visit. A missing fragment manager also ends the request quietly, since there is then no screen to show it on. I leave a confirmation given after the view is destroyed as it is: the model is still referenced, and ignoring an explicit yes would leave the account signed in.

Nothing changes for code that creates this screen. LiveOptionHelper constructs the fragment without arguments, and the two new private properties have their own defaults. A single request on a started screen still builds the same dialog with id 47 and shows it, and confirming it still calls super.onPositive followed by reconnect. The header comment needs a new description of showLogoutDialog, because that method no longer always opens a dialog.

Tests should pin down both request paths and the confirmation. Two requests with the first dialog added should leave one dialog, and calling onPositive twice should reach reconnect once. After a cancel, a new request should open a dialog again. Two requests while isStateSaved is true should show nothing until onStart and then exactly one dialog, while a request followed by onDestroyView should show none after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Builds the DouYin live-platform settings screen: it inflates a data-binding layout, creates the
  * view model and binds it into the layout, then attaches itself as that model's view. Once
- * attached, the model can call back into showLogoutDialog. Confirming that dialog runs the model's
- * reconnect, which logs out and reloads the account status. The view is detached again in
- * onDestroyView.
+ * attached, the model can call back into showLogoutDialog, which keeps one dialog open at a time
+ * and holds a request back until onStart if the state is already saved. Confirming that dialog
+ * runs the model's reconnect, which logs out and reloads the account status. The view is detached
+ * again in onDestroyView.
  */
 package com.pi.pilot.go.ui.control2.live2.douYin
 
@@ -30,6 +31,12 @@
 
     private var viewModel: SetPlatformDouYinViewModel? = null
     private var binding: FragmentLivePlatformDouyin2Binding? = null
+    // The logout dialog shown last, cleared once it is confirmed. It stays set after a cancel, so
+    // isAdded tells whether it is still open.
+    private var logoutDialog: CommonDialogFragment? = null
+    // True while a logout request that came after the state was saved waits for onStart.
+    private var logoutRequestDeferred = false
+
     /**
      * The steps run in order: the binding has to exist before the view model is set on it. The
      * model is attached before observers start, so its callbacks can reach this fragment.
@@ -48,15 +55,39 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dialogs can be shown again from here on, so a request that was held back is repeated.
+        if (logoutRequestDeferred) {
+            logoutRequestDeferred = false
+            showLogoutDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held back request belongs to this view and must not open a dialog over the next one.
+        logoutRequestDeferred = false
         // After this call the view model has no view, and confirmLogout stops reaching the
         // fragment.
         viewModel?.detachView()
     }
 
+    /**
+     * Asks the user to confirm the logout. A request is ignored while the dialog is still open.
+     * If the state is already saved, the request waits until the screen is started again.
+     */
     override fun showLogoutDialog() {
-        CommonDialogFragment.CommonDialogBuilder(47)
+        // Without a manager the fragment is not on any screen, so there is nobody to ask.
+        val manager = fragmentManager ?: return
+        if (logoutDialog?.isAdded == true) {
+            return
+        }
+        if (manager.isStateSaved) {
+            logoutRequestDeferred = true
+            return
+        }
+        val dialog = CommonDialogFragment.CommonDialogBuilder(47)
                 .confirmText(getString(R.string.file_tip_title))
                 .cancelText(String.format(getString(R.string.view_share_tips_logout), getString(R.string.live_platform_douyin)))
                 .subtitle(getString(R.string.view_share_tips_logout_ok_btn))
@@ -66,11 +97,17 @@
                     // shown status through the view model.
                     override fun onPositive(dialog: DialogModel) {
                         super.onPositive(dialog)
+                        // A second confirmation finds no dialog and must not log out again.
+                        if (logoutDialog == null) {
+                            return
+                        }
+                        logoutDialog = null
                         viewModel!!.reconnect()
                     }
                 })
                 .build()
-                .show(fragmentManager)
+        logoutDialog = dialog
+        dialog.show(manager)
     }
 
     /**
